Building an authorization entry takes a statement per property today: create an empty bean, then call setSubjectType, setSubjectName, setPrivilegeName and setPrivilegeValue one at a time. Our own example code and tests each carry a small helper just to do this, and inline array literals passed to insertAuthorizations cannot build entries directly. I want an entry to be constructible in a single expression, starting from the subject and adding privilege and target details, with exactly the same blank-means-null behaviour as the existing setters. Existing setters, getters, flags and XML output must stay as they are.

The bean is a plain holder for eight String properties, each paired with a boolean null flag that starts true. Every setter does two things: it sets the flag from whether the value is null, empty or whitespace-only, and it stores the raw value anyway. Getters return null whenever the flag is set. The marshal handler reads the fields directly and skips any property whose flag is true. All of this works, but every setter returns void, so building an entry is a sequence of statements.

That shows in how the class is used. The example program and the service call test both write a private helper that creates an entry with the no-argument constructor and then calls setSubjectType, setSubjectName, setPrivilegeName and, in the example, setPrivilegeValue. Those helpers exist only because the bean cannot be built in an expression, and they are what an array literal passed to insertAuthorizations ends up calling. The helpers are harmless, but every new caller has to write one again.

What I want is a chaining companion for every setter, plus a small entry point that starts from the subject, since each caller starts there. I will name each companion after its property with a with prefix: withPrivilegeName, withPrivilegeValue, withSubjectName and so on, one per property, so all eight properties can be reached in a chain, including the target fields and systemOwned that the current callers do not touch. Each returns this. On top of those I add two pair methods, withPrivilege taking a name and a value and withTarget taking a type and a name, because each pair describes one privilege or one target. A static forSubject(subjectType, subjectName) creates the bean and sets the two subject properties.

The obvious alternative the file suggests is more constructors, next to the three that already exist. I am avoiding that. The constructors are about populateDefaults and the protected two-argument form exists for subclasses; putting several String parameters next to them would be confusing, since a (boolean, boolean) and a (String, String) constructor look alike in an argument list, and with eight String properties any fixed parameter order would be hard to read at the call site. Named chaining methods make each value's meaning visible where it is passed.

Another option would be to change the existing setters to return the bean. That breaks binary compatibility for anything compiled against the void signatures and, more importantly, bean introspection usually only recognises void setters. The marshal handler extends DefaultMarshalHandler, which probably discovers properties that way when reading XML, so I leave the setters exactly as they are and add the new methods alongside them.

Each with method delegates to its setter instead of assigning the field and flag itself. That keeps a single definition of the blank-means-null rule, and if a subclass overrides a setter, for instance to normalise values, the chaining form honours the override. The pair methods in turn delegate to the single-property with methods, so there is one path per property.

forSubject builds its bean with the no-argument constructor, the same way both existing helpers do, so populateDefaults is not called. That matters for subclasses: forSubject always returns a plain AuthorizationEntry and never runs a subclass's defaults. I say so in its javadoc so nobody expects a subclass instance from it.

Take the test's entry("TRADE_EQUITY") as an example. Today it is four statements that leave subjectType "user", subjectName set, privilegeName "TRADE_EQUITY", and the other five flags true, so marshalling writes three elements in the handler's fixed order: privilegeName, subjectName, subjectType. With the new code, forSubject("user", name).withPrivilegeName("TRADE_EQUITY") ends in exactly the same fields and flags, and the handler writes the same three elements, because it only looks at fields and flags, and the same setters set them.

Blank values behave as with the setters, which is the point. withPrivilegeValue("  ") calls setPrivilegeValue("  "), so privilegeValueNull becomes true, the field holds "  ", getPrivilegeValue returns null and no privilegeValue element is written. A later setPrivilegeValueNull(false) still exposes the stored blank, exactly as today. withPrivilegeValue(null) gives flag true and field null. I do not trim or normalise anything, because that would change what getters return for values with surrounding spaces, and the task explicitly keeps existing behaviour.

The methods mutate and return the same instance; they do not copy. So code that keeps a reference to a bean and chains further calls on it changes the original. That matches how the setters behave, and clone already exists for anyone who wants a variant of an existing entry. I note this on the class javadoc rather than on every method so the per-method comments stay short.

Nothing else in the class needs changing. clone uses super.clone and copies fields and flags, so beans built by chaining clone the same way. The marshal handler reads fields directly and is unaffected. Serialization is untouched because no instance fields are added. The "// Setters" section header becomes "Setters and chaining methods" so the grouping stays honest, and the class javadoc gains a short example of the chained form. The comment on the no-argument constructor stays true, since forSubject starts from exactly that state.

Name clashes are worth checking. There are no existing with-prefixed members, and the new names do not collide with the null-flag methods, which use is and set prefixes with a Null suffix. Since the with methods take a single argument and return a non-void type, property introspection will probably not mistake them for setters, and they do not look like getters either.

For tests, I would pin down that forSubject followed by withPrivilege produces the same getter results and the same null flags as the four-setter helper, that a blank argument to any with method leaves the corresponding flag true while still storing the raw value, that each with method returns the very same instance, and that marshalling a chained entry writes the same elements, in the same order, as one built with setters. A subclass that overrides a setter should see its override called through the matching with method.

Callers do not have to change; the existing helpers keep compiling and behaving the same. They can be simplified later to single expressions, but that is a separate matter from this class.

@@ -10,6 +10,17 @@
 /**
  *
  * Description:     Class representing AuthorizationEntry node in XML serialization.
+ *
+ *                  Besides the plain setters, every property has a chaining
+ *                  with method that applies the same null rules as its setter
+ *                  and returns this bean, so an entry can be built in one
+ *                  expression, for example:
+ *
+ *                  AuthorizationEntry.forSubject("user", "trader")
+ *                      .withPrivilege("TRADE_EQUITY", "true")
+ *
+ *                  The chaining methods change this bean in place; use clone
+ *                  first to derive a variant of an existing entry.
  *
  */
 
@@ -53,6 +64,24 @@
 
 
     /**
+     * Create an entry for the given subject, with no defaults populated.
+     * Equivalent to the no-argument constructor followed by setSubjectType
+     * and setSubjectName, so a blank argument leaves that property null.
+     * Always returns a plain AuthorizationEntry, never a subclass.
+     *
+     * @param subjectType the subject type, for example "user"
+     * @param subjectName the subject name
+     * @return a new entry with only the subject properties set
+     */
+    public static AuthorizationEntry forSubject(String subjectType, String subjectName) {
+        AuthorizationEntry bean = new AuthorizationEntry();
+        bean.setSubjectType(subjectType);
+        bean.setSubjectName(subjectName);
+        return bean;
+    }
+
+
+    /**
      * Shallow clone of the bean, copying the fields and their null flags
      * directly without going through the setters.
      */
@@ -146,7 +175,7 @@
 
 
     //-------------------------------------------------------------------------
-    // Setters
+    // Setters and chaining methods
 
 
     /**
@@ -161,6 +190,20 @@
 
 
     /**
+     * Set the privilegeName property and return this bean for chaining.
+     * Delegates to setPrivilegeName, so a null, empty or whitespace-only
+     * value marks the property null.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withPrivilegeName(String value) {
+        setPrivilegeName(value);
+        return this;
+    }
+
+
+    /**
      * Set the privilegeValue property.
      */
     public void setPrivilegeValue(String value) {
@@ -170,6 +213,19 @@
 
 
     /**
+     * Set the privilegeValue property and return this bean for chaining.
+     * Delegates to setPrivilegeValue.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withPrivilegeValue(String value) {
+        setPrivilegeValue(value);
+        return this;
+    }
+
+
+    /**
      * Set the subjectName property.
      */
     public void setSubjectName(String value) {
@@ -179,6 +235,19 @@
 
 
     /**
+     * Set the subjectName property and return this bean for chaining.
+     * Delegates to setSubjectName.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withSubjectName(String value) {
+        setSubjectName(value);
+        return this;
+    }
+
+
+    /**
      * Set the subjectType property.
      */
     public void setSubjectType(String value) {
@@ -188,6 +257,19 @@
 
 
     /**
+     * Set the subjectType property and return this bean for chaining.
+     * Delegates to setSubjectType.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withSubjectType(String value) {
+        setSubjectType(value);
+        return this;
+    }
+
+
+    /**
      * Set the systemOwned property.
      */
     public void setSystemOwned(String value) {
@@ -197,6 +279,19 @@
 
 
     /**
+     * Set the systemOwned property and return this bean for chaining.
+     * Delegates to setSystemOwned.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withSystemOwned(String value) {
+        setSystemOwned(value);
+        return this;
+    }
+
+
+    /**
      * Set the targetAttributes property.
      */
     public void setTargetAttributes(String value) {
@@ -206,6 +301,19 @@
 
 
     /**
+     * Set the targetAttributes property and return this bean for chaining.
+     * Delegates to setTargetAttributes.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withTargetAttributes(String value) {
+        setTargetAttributes(value);
+        return this;
+    }
+
+
+    /**
      * Set the targetName property.
      */
     public void setTargetName(String value) {
@@ -215,11 +323,65 @@
 
 
     /**
+     * Set the targetName property and return this bean for chaining.
+     * Delegates to setTargetName.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withTargetName(String value) {
+        setTargetName(value);
+        return this;
+    }
+
+
+    /**
      * Set the targetType property.
      */
     public void setTargetType(String value) {
         targetTypeNull = (value == null) || (value.trim().length() == 0);
         targetType = value;
+    }
+
+
+    /**
+     * Set the targetType property and return this bean for chaining.
+     * Delegates to setTargetType.
+     *
+     * @param value the new value
+     * @return this bean
+     */
+    public AuthorizationEntry withTargetType(String value) {
+        setTargetType(value);
+        return this;
+    }
+
+
+    /**
+     * Set the privilegeName and privilegeValue properties together and
+     * return this bean for chaining. Each value follows the rules of its
+     * own setter.
+     *
+     * @param name  the privilege name
+     * @param value the privilege value
+     * @return this bean
+     */
+    public AuthorizationEntry withPrivilege(String name, String value) {
+        return withPrivilegeName(name).withPrivilegeValue(value);
+    }
+
+
+    /**
+     * Set the targetType and targetName properties together and return
+     * this bean for chaining. Each value follows the rules of its own
+     * setter.
+     *
+     * @param type the target type
+     * @param name the target name
+     * @return this bean
+     */
+    public AuthorizationEntry withTarget(String type, String name) {
+        return withTargetType(type).withTargetName(name);
     }
 
 
